When a player breaks moissanite ore, the procedure quietly decides how much experience drops and whether any extra moissanite items appear. Nothing records the enchantment level that was read, which chances were rolled, what each roll drew, or why nothing happened. That last case covers a missing entity, a non-server world, or a level of 0 or above 3. The result is that "I got no bonus drop" reports cannot be told apart from bad luck. Each break should leave an optional, fine-grained trace of these decisions, and drop behaviour and odds must stay exactly as they are today.

Today `execute` returns at once when the entity is null. On a server world it spawns an experience orb whose value comes from `class_3532.method_15395(class_5819.method_43047(), 6, 10)`. It then calls `class_1890.method_8225` three times, once in each of three `if` conditions, to find the held item's level of `class_1893.field_9130`. Inside each matching branch it compares fixed chances against `Math.random()` and spawns a moissanite item entity on each hit. None of these values is kept in a variable, so none of them can be reported. The orb value is passed inline to the constructor. The level is recomputed three times. Each random draw disappears inside a comparison.

This matters because several outcomes look the same from the outside. A player with level 2 who rolls 0.5 and then 0.3 gets no extra item, since 0.42 >= 0.5 and 0.25 >= 0.3 are both false. A player at level 0 also gets nothing, and so does one holding a level-5 item. So does a break handled outside a `class_3218`, because every spawn is gated on that `instanceof`. To debug drop rates, someone needs to see which of these paths ran.

No logging facility is in use in this file. Pulling in the mod's own logger or a third-party facade would mean guessing at code elsewhere. `java.util.logging` is in the standard library and needs only two imports. I log at `Level.FINE`, which the default configuration probably suppresses, so a normal server shows no new output and an operator can turn the trace on when needed. I create one static `LOGGER` named after the class.

The first fix is to keep the intermediate values in locals. The orb value goes into `experience` before the `class_1303` is built, and the same number is logged with the coordinates. The enchantment level goes into `enchantmentLevel` and is read once. The three branch conditions then compare that local against 1, 2 and 3. This is not an optimisation for its own sake. It guarantees that the level in the log is the one that chose the branch. It also keeps behaviour identical, because the held stack cannot change between three consecutive reads within one call. The pattern variable `livingEntity` now lives inside a single ternary initialiser instead of three, and its scope is still only the true branch.

For the rolls, I could repeat the same three lines of logging at all six sites, but the per-roll pattern is identical everywhere. A private helper, `rollBonus(level, index, chance)`, draws `Math.random()` once and evaluates `chance >= roll`, which is the same inclusive test as before. It logs chance, draw and hit or miss, then returns the result. The rolls run in the same order and each draws exactly once, so the sequence of random draws is unchanged. The string is formatted only when `isLoggable(Level.FINE)` holds, so the common path pays no formatting cost. The other messages, except the constant null-entity one, use the `Supplier<String>` overload of `fine`, which defers string building in the same way. The captured `x`, `y`, `z`, `experience` and `enchantmentLevel` are all effectively final.

I also cover the silent exits. A null entity becomes a braced block that logs before returning. A world that is not a `class_3218` gets an `else` that states that neither experience nor extra items will spawn. Rolls still happen in that case, because the branch structure below does not depend on the world type. A "hit" logged there therefore does not mean an item appeared, and that earlier message explains the difference to anyone reading the trace. A level outside 1 to 3 gets its own message saying there is no bonus table. This makes the case the existing comment describes, "Levels 0 and above 3 match none of the three branches", visible in the log. That comment stays true.

Here is one example. At level 3 with draws 0.40, 0.50 and 0.10, the current code gives hit, miss, hit: two extra items and no trace. The new code spawns the same two items. It logs the orb value, then "enchantment level 3, rolling 3 bonus chance(s)", then three roll lines. The first reads chance 0.48, drew 0.4000, hit. The second reads 0.36, 0.5000, miss. The third reads 0.18, 0.1000, hit. A second example is a level of 4. The current code spawns only the orb. The new code spawns only the orb and logs that level 4 has no bonus table.

Edge cases: a draw exactly equal to the chance still counts as a hit, because the helper keeps `>=`. Level 0 and negative values go into the same "no bonus table" message as levels above 3. The constructor's registration with `PlayerBlockBreakEvents.AFTER` does not change, and callers still construct the procedure with no arguments, so initialisation elsewhere in the mod is unaffected.

A test should check that, for a fixed sequence of random draws, the number of spawned items per level is the same as before. It should also attach a handler at `FINE` to `LOGGER` and assert that exactly `enchantmentLevel` roll records appear for levels 1 to 3 and none for other levels. The inclusive boundary also needs a case of its own.

Nothing else in the file depends on the repeated enchantment lookups. The public `execute` signature stays as it is, so no other code needs to change.

@@ -22,7 +22,12 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoissaniteOreBlockDestroyedByPlayerProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MoissaniteOreBlockDestroyedByPlayerProcedure.class.getName());
+
 	public MoissaniteOreBlockDestroyedByPlayerProcedure() {
 		// The hook runs after removal, so the block type is taken from the state passed in, not
 		// read from the world.
@@ -32,18 +37,40 @@
 		});
 	}
 
+	// Draws one bonus roll and logs the chance, the value drawn and the outcome. The test is the
+	// same inclusive "chance >= roll" comparison the procedure has always used.
+	private static boolean rollBonus(int enchantmentLevel, int rollIndex, double chance) {
+		double roll = Math.random();
+		boolean hit = chance >= roll;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Moissanite bonus roll %d at level %d: chance %.2f, drew %.4f, %s", rollIndex, enchantmentLevel, chance, roll, hit ? "hit" : "miss"));
+		return hit;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Moissanite ore break ignored: no breaking entity");
 			return;
+		}
 		if (world instanceof class_3218 _level) {
 			// The orb value is drawn from 6 to 10 inclusive, using a new random source on each
 			// break.
-			_level.method_8649(new class_1303(_level, x, y, z, class_3532.method_15395(class_5819.method_43047(), 6, 10)));
+			int experience = class_3532.method_15395(class_5819.method_43047(), 6, 10);
+			_level.method_8649(new class_1303(_level, x, y, z, experience));
+			LOGGER.fine(() -> "Moissanite ore broken at " + x + ", " + y + ", " + z + ": spawned experience orb worth " + experience);
+		} else {
+			LOGGER.fine(() -> "Moissanite ore broken at " + x + ", " + y + ", " + z + " outside a server world: no experience or extra items spawn");
 		}
+		// The enchantment level is read once so the value that picks the branch is the one logged.
+		int enchantmentLevel = class_1890.method_8225(class_1893.field_9130, (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037));
+		if (enchantmentLevel < 1 || enchantmentLevel > 3)
+			LOGGER.fine(() -> "Moissanite ore: enchantment level " + enchantmentLevel + " has no bonus table, no extra items rolled");
+		else
+			LOGGER.fine(() -> "Moissanite ore: enchantment level " + enchantmentLevel + ", rolling " + enchantmentLevel + " bonus chance(s)");
 		// At level 1 there is one 30% roll for an extra item. Levels 0 and above 3 match none of
 		// the three branches and add nothing.
-		if (class_1890.method_8225(class_1893.field_9130, (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)) == 1) {
-			if (0.3 >= Math.random()) {
+		if (enchantmentLevel == 1) {
+			if (rollBonus(enchantmentLevel, 1, 0.3)) {
 				if (world instanceof class_3218 _level) {
 					// Each extra item spawns at the block's corner coordinates with a 10-tick
 					// pickup delay.
@@ -55,15 +82,15 @@
 		}
 		// At level 2 there are two independent rolls of 42% and 25%, for an expected 0.42 + 0.25 =
 		// 0.67 extra items.
-		if (class_1890.method_8225(class_1893.field_9130, (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)) == 2) {
-			if (0.42 >= Math.random()) {
+		if (enchantmentLevel == 2) {
+			if (rollBonus(enchantmentLevel, 1, 0.42)) {
 				if (world instanceof class_3218 _level) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.MOISSANITE));
 					entityToSpawn.method_6982(10);
 					_level.method_8649(entityToSpawn);
 				}
 			}
-			if (0.25 >= Math.random()) {
+			if (rollBonus(enchantmentLevel, 2, 0.25)) {
 				if (world instanceof class_3218 _level) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.MOISSANITE));
 					entityToSpawn.method_6982(10);
@@ -73,22 +100,22 @@
 		}
 		// At level 3 there are three independent rolls of 48%, 36% and 18%, for an expected 1.02
 		// extra items and up to three.
-		if (class_1890.method_8225(class_1893.field_9130, (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037)) == 3) {
-			if (0.48 >= Math.random()) {
+		if (enchantmentLevel == 3) {
+			if (rollBonus(enchantmentLevel, 1, 0.48)) {
 				if (world instanceof class_3218 _level) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.MOISSANITE));
 					entityToSpawn.method_6982(10);
 					_level.method_8649(entityToSpawn);
 				}
 			}
-			if (0.36 >= Math.random()) {
+			if (rollBonus(enchantmentLevel, 2, 0.36)) {
 				if (world instanceof class_3218 _level) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.MOISSANITE));
 					entityToSpawn.method_6982(10);
 					_level.method_8649(entityToSpawn);
 				}
 			}
-			if (0.18 >= Math.random()) {
+			if (rollBonus(enchantmentLevel, 3, 0.18)) {
 				if (world instanceof class_3218 _level) {
 					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.MOISSANITE));
 					entityToSpawn.method_6982(10);
